Dragging a person on the house view makes the figure jump: wherever you grab the image, its top-left corner snaps to the mouse pointer, so the person moves away from the cursor and can land in the wrong room. The grabbed point should stay under the pointer while dragging.

The drag handler computes the new location as getX() + e.getX() and getY() + e.getY(). That is the pointer's position in the house's coordinates, and it becomes the panel's new top-left corner. Any offset between the top-left corner and the point the user actually grabbed is lost. Take a panel at (100,100) with an image of width 32 and height 40, grabbed in its middle at (16,20). The first drag event one pixel to the right reports (17,20). Today that gives x = 117 and y = 120, so the figure jumps 17 pixels right and 20 down. With the grab offset taken into account, the result is x = 101 and y = 100, which is the one-pixel move the user made.

The jump affects more than the picture. The same x and y are written into the person's position, and they shift the bottom-left probe used for findRoom. Near a wall, a person can therefore be assigned to a neighbouring room they were never dragged into.

The offset has to be captured when the button is pressed, so a motion-only listener is not enough. I replace the MouseMotionAdapter with a single MouseAdapter, which also implements MouseMotionListener. Its mousePressed records the press point relative to the panel, and its mouseDragged subtracts that point. The same instance is registered with both addMouseListener and addMouseMotionListener, so the offset stays private to that handler and no new field is needed on the panel. The import changes from MouseMotionAdapter to MouseAdapter. The clamping, the position update, the room probe and updateFact are unchanged, because they already work on x and y. They now receive the corrected values. The popup probably comes from a mouse listener in the superclass, and a second listener does not interfere with it, since mousePressed only stores coordinates.

If no press has been recorded, the offsets start at 0 and the behaviour falls back to what it is today. A test should press at an inner point of a PersonPanel, drag by a small delta, and check that the panel location and the person's position move by exactly that delta and are not snapped to the pointer.

@@ -16,7 +16,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseAdapter;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -48,11 +48,22 @@
 		
 		setSize(new Dimension(_image.getWidth(null), _image.getHeight(null)));
 		
-		addMouseMotionListener(new MouseMotionAdapter() {
+		MouseAdapter dragHandler = new MouseAdapter() {
+			// The point where the panel was grabbed, relative to its top-left corner.
+			private int _offsetX;
+			private int _offsetY;
+
+			@Override
+			public void mousePressed(MouseEvent e) {
+				_offsetX = e.getX();
+				_offsetY = e.getY();
+			}
+
 			@Override
 			public void mouseDragged(MouseEvent e) {
-				int x = getX() + e.getX();
-				int y = getY() + e.getY();
+				// Keeps the grabbed point under the pointer instead of snapping the corner to it.
+				int x = getX() + e.getX() - _offsetX;
+				int y = getY() + e.getY() - _offsetY;
 
 				HousePanel house = (HousePanel) getParent();
 				// Clamps the panel fully inside the house, e.g. house width 800 and panel width 32
@@ -89,7 +100,9 @@
 					}
 				}
 			}
-		});
+		};
+		addMouseListener(dragHandler);
+		addMouseMotionListener(dragHandler);
 	}
 	
 	// --- ToolTip ---
